The exam paper list does not work well with screen readers. Each card is tapped as one unit, but the adapter gives it no spoken label. A screen reader has to piece one together from the title, the subtitle and an unlabelled picture. Focus can also land on each of those separately, so one paper takes several swipes. A paper with an empty subtitle may also be read with a stray pause or separator.

Each card should be announced once, as the paper's title followed by its subtitle when there is one. The picture should stay silent.

Today the adapter inflates one card per ExamPaper, fills in the title, subtitle and image, and puts a ProductItemClickListener on the CardView. The card is what responds to a tap, so it is the thing a screen reader user has to find and activate. Nothing in the binding gives that card a label. No content description is set on the card or on the image.

When a clickable container has no label of its own, a screen reader probably falls back to gathering text from its children. The children here are two TextViews and an ImageView with no description. In explore-by-touch the title, the subtitle and the picture can each get focus on their own. The picture may be read as unlabelled. That is three stops for one action, and only one of them, the card, does anything on a double tap.

The fix belongs in this adapter because only the adapter knows which ExamPaper a card shows. The view holder is the right place for the parts that never change between binds. There I mark the image, the title and the description as not important for accessibility, so focus cannot stop on them, and I make the card focusable. These are set once per holder, which fits the holder's current job of finding its views once. The bind then sets the one value that does change: the card's content description for the paper at that position.

I considered setting a content description on the image alone, or on the two text views. That would still leave several stops per row, and the picture says nothing the title does not. I also considered putting the spoken text in the layout XML. But the text depends on each paper, and the layout is shared by every row, so it has to be set at bind time.

To build the spoken text I add a small static helper that takes the paper. It returns the trimmed title, then a comma and the trimmed subtitle when both are present. When only one part is non-blank it returns that part alone. A null field counts as empty, so no literal "null" is ever spoken. The comma gives a natural pause between the two parts. Dropping blank parts is the edge case that matters: a paper with an empty subtitle should not end with a dangling comma. TextUtils.isEmpty handles the check once each value has been trimmed, which needs one new framework import. The helper turns each field into a String before trimming, so a CharSequence field would work as well.

Two examples. A paper titled "Pharmaceutics I" with subtitle "2019 paper" currently leaves the card without a label of its own. A screen reader has to guess, and may visit three elements. After the change the card alone is focused and reads "Pharmaceutics I, 2019 paper". A paper titled "Pharmaceutics I" with an empty subtitle gives "Pharmaceutics I", with no trailing comma and no empty stop on the description view.

Recycling needs care. A holder that showed one paper is later rebound to another. Because the content description is written on every bind, right next to the click listener, a recycled card never keeps the previous paper's label. The accessibility flags set in the holder apply to every row alike, so setting them once is safe.

Nothing else changes for callers. The public context and products fields, the constructor and the ProductItemClickListener wiring all stay as they are. ExamFragment and the click listener keep working unchanged, and the visible text and image of each row are exactly as before. A test reading the adapter's products still sees the same list. The file header comment and the holder's doc comment describe what each card does, so I extend both to mention the spoken label. That keeps them accurate.

A test should take the first paper from the adapter and check the card's content description against it. It should equal the title, a comma and a space, then the subtitle. A separate case should check the helper directly: a blank subtitle gives only the title, a blank title gives only the subtitle, and null fields give no "null" text. It would also be worth checking that the image view reports itself as not important for accessibility.

@@ -2,12 +2,15 @@
  * Binds a list of ExamPaper entries to identical card rows in a RecyclerView, one row per entry
  * with no ad rows. Each bound card gets a ProductItemClickListener that holds this adapter and the
  * row position. When tapped, that listener reads products and context back from this adapter and
- * casts context to Activity if it shows an interstitial.
+ * casts context to Activity if it shows an interstitial. For screen readers each card is a single
+ * focus stop labelled with the paper's title and subtitle; the picture and the two text views
+ * inside it are not announced on their own.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,29 @@
            // drawable id.
            viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(paper.imageRes));
            viewHolder.card.setOnClickListener(new ProductItemClickListener(this, position));
+           // Set on every bind so a recycled card never keeps the previous paper's label.
+           viewHolder.card.setContentDescription(describeRow(paper));
+   }
+
+   /**
+    * Builds the text a screen reader speaks for one card: the title, followed by the subtitle
+    * when there is one. Blank or missing parts are left out so no stray separator is read.
+    */
+   static String describeRow(ExamPaper paper) {
+       String title = paper.title == null ? "" : paper.title.toString().trim();
+       String subtitle = paper.subtitle == null ? "" : paper.subtitle.toString().trim();
+       if (TextUtils.isEmpty(subtitle)) {
+           return title;
+       }
+       if (TextUtils.isEmpty(title)) {
+           return subtitle;
+       }
+       return title + ", " + subtitle;
    }
 
    /**
     * Finds the card, title, description and image views once per holder, so each bind only sets
-    * their values.
+    * their values. It also makes the card the only element a screen reader focuses in the row.
     */
    public final class ProductListViewHolder extends RecyclerView.ViewHolder {
        public CardView card;
@@ -73,6 +94,12 @@
            this.title = rootView.findViewById(R.id.textViewTitle);
            this.description = rootView.findViewById(R.id.textViewD);
            this.image = rootView.findViewById(R.id.imageView);
+           // The picture only decorates the row, and the card carries the spoken label, so the
+           // image and the two text views are not focused separately.
+           this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           this.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           this.card.setFocusable(true);
        }
    }
 }
